Checking the uniqueness of an order confirmation line item breaks when its order has not been saved yet. The check assumes the order already has a stored identifier, so a line item on a brand-new order ends in a NullPointerException instead of an answer. An unsaved order has no stored line items, so nothing can clash with the new one. The check should then find no matching rows, and it must not start comparing against line items of other orders. Line items on saved orders must be checked exactly as they are today.

The uniqueness method narrows a prepared query to the rows a line item may clash with. The first restriction is the order: it takes the line item's order master, reads the `ObjectIdentifier` from its `PersistInfo`, and binds `oid.getId()` to a `?` compared with `orderMasterReference.key.id`. The restriction on `effectOutDate` follows.

That sequence only works once the order master is stored. In Windchill a new object receives its object identifier when it is persisted, and until then `getObjectIdentifier()` returns null. No null check sits between reading `oid` and calling `oid.getId()`, so an unsaved order master gives a NullPointerException at the point where the bound value is built. The method declares `WTException`, so callers are probably not prepared for that failure either.

Two examples show the difference. Take a line item whose order master is stored with id 4711. Today the statement gets the order criterion with 4711 bound to its placeholder, and then the effect-out criterion. After the change it gets the same criterion with the same bound value, because the column name is the same string, only held in a constant.

Now take a line item whose order master was just created in memory. Today `oid` is null and the call dies on `oid.getId()`, after `appendAndIfNeeded()` has already run on the statement. With the change, the null identifier is recognised before anything is appended, the statement receives `orderMasterReference.key.id IS NULL` and `orderMasterReference.key.id IS NOT NULL` joined by AND, and the method returns. No row satisfies both, so the query comes back empty, which is the right answer for an order without stored line items.

The tempting shortcut is to return early and leave the statement alone. That would be worse than the exception. The order criterion is what confines the search to one order, so without it the query would presumably match line items of every other order, and a perfectly good value on a new order would be reported as a duplicate. The statement has to be restricted to nothing, not left unrestricted.

Another option is to bind a placeholder id such as 0 or -1 and let the existing criterion run. It would probably work, but it rests on an assumption about which ids the database never hands out, and a reader would have to know that assumption to trust it. The contradictory pair is empty by logic alone, whatever the table holds. It also binds no value, so there is no parameter to keep in step with a placeholder.

I also consider turning the case into a `WTException` with a clear message. That would be tidier than a NullPointerException, but it would still refuse a legitimate situation. Entering line items on an order before its first save is not a mistake, and the uniqueness question has a definite answer there, so the method should give it.

For the contradiction I use the order id column rather than a new one. The statement already has to be able to resolve that column for saved orders, so the new branch places no extra demand on the tables in the query. The `IS NULL` form with an empty value is the one the effect-out criterion already uses, and `IS NOT NULL` is its mirror image. I expect `Criteria` to render it the same way, and a run against the database should confirm that.

Since the column name is now needed in two methods, I give it a private constant, so the real criterion and the empty one cannot drift apart. The pair itself goes into a small private helper with a comment explaining why it contradicts itself, because without that comment it looks like an error someone would want to clean up. Returning straight after the helper is safe: further AND restrictions on an empty result change nothing, so the effect-out and dropped criteria are not needed for an unsaved order.

There is a neighbouring case I deliberately leave alone. A line item with no order master at all still fails when `getPersistInfo()` is called on null. That is a different condition: an unsaved order is a normal stage in its life, while a line item belonging to no order points to a fault in how it was built. Answering "no matches" there would hide the fault, so I keep it outside this work.

Line items that exist only in memory remain outside what this check can see. Two new line items on the same unsaved order with the same value will both pass, since neither is stored and a query can only look at stored rows. I say in the method's comment that the answer concerns stored rows. Comparing unsaved siblings with one another, if it is wanted, probably belongs to whatever saves the order.

A test should pin down three things. A line item on an unsaved order must run without an exception and return no rows, even when another order holds a stored line item with the same value, since that is what separates this solution from simply returning early. A line item on a saved order must still match a live row of that same order and ignore rows of other orders. And a statement that already carries criteria before the call must remain valid for the unsaved order, because each half of the pair is joined through `appendAndIfNeeded()` like the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Adds uniqueness criteria for order-confirmation line items to a prepared query: when the params'
  * flex-typed object is a line item, matches are limited to rows of the same order master that have
- * no effect-out date and are not dropped. A comma-separated property is also read once at class
- * load into a lowercased list of attribute names.
+ * no effect-out date and are not dropped. An order master that has not been saved yet has no stored
+ * line items, so the query is then limited to no rows at all. A comma-separated property is also
+ * read once at class load into a lowercased list of attribute names.
  */
 package com.calrinor.wc.sourcing;
 
@@ -31,6 +32,11 @@
 	
 	private static final Collection<String> SKIP_ATTRIBUTES;
 	
+	/**
+	 * Attribute of the line item that holds the id of the order master it belongs to.
+	 */
+	private static final String ORDER_MASTER_ID = "orderMasterReference.key.id";
+	
 	static{
 		// Each entry is trimmed and lowercased, so " Name, Code " becomes "name" and "code".
 		String[] atts = SKIP_UNIQUE_TEST_FOR_LIBRARY.split(",");
@@ -40,6 +46,18 @@
 		}
 	}
 	
+	/**
+	 * Limits the statement to the stored rows that a line item has to be unique among.
+	 * 
+	 * For a line item of a saved order these are the rows of the same order master that have no
+	 * effect-out date and are not dropped. For a line item of an order that has not been saved yet
+	 * there are no such rows, so the statement is limited to an empty result. Line items that exist
+	 * only in memory are never compared with each other here.
+	 * 
+	 * @param statement the query to add the criteria to
+	 * @param params holds the flex-typed object and the table name under the LCSLogic keys
+	 * @throws WTException if the object is a line item and the table name is missing
+	 */
 	public static void applyOrderConfirmationUniqueness(PreparedQueryStatement statement, Map params) throws WTException
 	{
 		// Missing params or a missing flex-typed object leave the statement untouched, and so do
@@ -71,15 +89,23 @@
 			
 
 			// Reads the master's persisted id, which is bound below as the value of the "?"
-			// placeholder.
+			// placeholder. A master that has not been saved yet has no identifier.
 			ObjectIdentifier oid = orderConfirmationMaster.getPersistInfo().getObjectIdentifier();
+			
+			// Leaving the statement untouched here would compare the line item with the rows of
+			// all other orders, so the result is made empty instead.
+			if(oid == null)
+			{
+				appendNoMatchCriteria(statement);
+				return;
+			}
 			
 			
 			// Same order master
 			statement.appendAndIfNeeded();
 			statement.appendCriteria(
 					new Criteria(
-							new QueryColumn(OrderConfirmationLineItem.class, "orderMasterReference.key.id"), "?", "="),
+							new QueryColumn(OrderConfirmationLineItem.class, ORDER_MASTER_ID), "?", "="),
 							Long.valueOf(oid.getId()));
 			 
 			// Effect Out is null
@@ -101,4 +127,27 @@
 					);
 		}
 	}
+	
+	/**
+	 * Adds criteria that no row can satisfy. The two conditions contradict each other on purpose:
+	 * the result is empty whatever the table holds, and no reserved id value is needed.
+	 */
+	private static void appendNoMatchCriteria(PreparedQueryStatement statement) throws WTException
+	{
+		// Order master id is null
+		statement.appendAndIfNeeded();
+		statement.appendCriteria(
+				new Criteria(
+						new QueryColumn(OrderConfirmationLineItem.class, ORDER_MASTER_ID), "", "IS NULL"
+					)
+			);
+		
+		// Order master id is not null
+		statement.appendAndIfNeeded();
+		statement.appendCriteria(
+				new Criteria(
+						new QueryColumn(OrderConfirmationLineItem.class, ORDER_MASTER_ID), "", "IS NOT NULL"
+					)
+			);
+	}
 }
